Prop icons currently have two gaps in how they spawn and leave the track. In a game mode other than super-medal, gas plant or skill school, every passing call still claims a pool slot and clears the ramp's prop. The slot keeps whatever prop type it held before, and the spawn delay never restarts. Also, an icon whose ramp has just gone can still be collected on that same pass. Each mode should say plainly whether it spawns pickups, with what delay and which type, and an icon whose ramp is gone should vanish without giving a prop.

Spawning today works like this. `CreatePropIcon` first bails out while the fly, bubble or light timers run. It then counts `g_MakePropDlyTime` down, and once that counter is zero it takes the first slot whose `EVT.Valid` is false. It starts the event, ties the slot to the ramp, and switches on `g_GameMode` to choose a prop type and restart the delay. After that switch it sets the animation control from the type and calls `RampPropCLR` on the ramp. Three modes have a case. The `default` branch only breaks, and the comment there says other modes leave the type and delay untouched.

That `default` path is the main gap. Take a mode with no case and a delay of zero. The code still claims a slot, still calls `MakeEVENT`, and still clears the ramp's prop. `m_PropType` is whatever that pool element held from its last use, which is 0 on a fresh element. The delay stays at zero, so the next passing call claims another slot straight away. The pool fills with icons whose type was never chosen for this run. When one is collected, `MSG_GETPROP` carries that stale value. The control switch only acts for `PROPTOFLY` and `PROPTOPRISE`, so for any other stale value the control is whatever `MakeEVENT` left. That is neither deliberate nor readable.

The second gap sits in `c_EVTPropIconExe00`. When the ramp's `EVT.Valid` is false, the method calls `EVTCLR()` but does not return, as its own comment admits. The touch test against `C_CarCtrl.CHKCarTouch` then runs on the same pass, using a position read from the dead ramp. If the car is there, `MSG_GETPROP` goes out and the prize sound plays for an icon that has just been removed. An icon that has lost its ramp should disappear quietly.

For the first gap I want each mode's behaviour stated as data, not spread across a switch that mixes type choice, delay restart and order of random draws. A small table with one row per prop-spawning mode does this. Each row holds the mode constant, the fixed part and the random range of the next delay, and a type rule. I need two rules: draw from `PropIconTypeTBL`, or always `PROPTOFLY`. A mode with no row spawns nothing. The mode constants already work as `case` labels, so they are compile-time constants and fit in a `static final int` table.

I considered keeping the switch and filling in its `default` branch. That would fix the stale type, but the deeper problem is that the slot is claimed before the code knows whether the mode wants icons at all. With a table I can look the mode up first and return before touching the delay, the pool or the ramp. This is the same thing the fly, bubble and light guards already do when they block spawning. So a prop-less mode behaves as if spawning were permanently blocked, which is the least surprising result. It no longer counts the shared delay down either. That seems right, because the delay belongs to a schedule that mode does not have.

The existing rows must not change behaviour. Super-medal still uses 10 and 10 with a draw from `PropIconTypeTBL`. Gas plant still uses 10 and 10 with `PROPTOFLY`. Skill school still uses 15 and 10 with `PROPTOFLY`. One subtle point is the order of the random draws. In super-medal the old code drew the type before calling `MakePropDlyTime`. In the two fly modes the delay came first, but the type needs no draw there. So if I always choose the type first and then restart the delay, every mode makes the same sequence of `C_PUB.Random` calls as before. I also pass `PropIconTypeTBL.length` to `Random` instead of the literal 6. The length is 6, so the argument is identical, and the comment on that table needs rewording because it names super-medal as the one caller.

The control mapping moves into its own helper but keeps its exact cases: `PROPTOFLY` gives control 0 and `PROPTOPRISE` gives control 1. Any other type still leaves the control as `MakeEVENT` set it. That is still true for values such as 2 from the super-medal table, unless `C_DEF` defines them as one of those two constants, which I leave as it is. The free-slot search also becomes a helper that returns -1 when every slot is busy. In that case the function returns with the delay still at zero and the ramp's prop untouched, exactly like today's loop, which falls through without a match.

For the run routine, the fix is to test the ramp first, clear and return, and only then compute the position and test for a touch. Writing `XVal` and `YVal` from a dead ramp before clearing served no purpose, so moving the validity check ahead of the position update loses nothing. The comment about the touch test still running on the clearing pass becomes false and is replaced.

Take an example under super-medal with `g_MakePropDlyTime` at 0 and a free slot 0. Today slot 0 is created, the type is `PropIconTypeTBL[Random(6)]`, and the delay becomes `Random(10) + 10`, so somewhere from 10 to 19. The control follows the type and the ramp is cleared. Under the new lines, the row lookup finds super-medal and the same two draws happen in the same order. The same fields get the same values. Nothing a caller observes differs.

Now an example in a mode with no row, with the delay at 0 and slot 0 free. Today slot 0 becomes valid with a stale `m_PropType`, the ramp's prop is cleared and the delay stays 0. The next call with a free slot does it all again. Under the new lines the call returns right after the timer guards. No slot is claimed, the delay stays 0 and the ramp keeps its prop, just as when the light timer is running. If the delay had been 5, today it would tick to 4. Now it stays at 5 until a mode with a row is active.

For the ramp-gone case, suppose the ramp's `EVT.Valid` is false and `CHKCarTouch` would report a hit. Today the icon is cleared, then `EVTCLR` runs a second time, `MSG_GETPROP` is sent with `m_PropType`, and `SFX_PRISEA` plays. Under the new lines the icon is cleared once and nothing is sent or played. When the ramp is valid, the position is still the ramp centre with Y raised by 60, shifted into 16.16, and collection works as before.

Callers keep everything they use. The constructor and `InitPropIconOBJ` are untouched, and `MakePropDlyTime(10, 5)` still writes `g_MakePropDlyTime` directly. `CreatePropIcon(wparam)` keeps its signature. The only difference a caller sees is the behaviour in modes without a row and for icons whose ramp is gone. The header comment at the top of the class has to say both.

A test should pin down a few things. A mode outside the table must leave `g_MakePropDlyTime`, every pool element's `Valid` and the ramp's prop state unchanged. Each of the three modes, with a seeded or stubbed `C_PUB.Random`, must reproduce the old type and delay values. When every slot is valid, the delay must stay at zero and the ramp must keep its prop. When the ramp is invalid and the car overlaps the icon, no `MSG_GETPROP` must be sent.

One edge worth a check is `g_GameMode` holding a mode that appears twice in the table. That cannot happen with these three rows, and the linear lookup would simply use the first row. Another is a pool smaller than `C_DEF.EVT_MAXPROPICON`. The free-slot helper loops to the same bound as the old loop, so it has exactly the same requirement, which the existing comment in `InitPropIconOBJ` already states.

@@ -2,8 +2,10 @@
  * Spawns and runs pickup icons that hover above a ramp and become a prop when the car touches
  * them. One instance's InitPropIconOBJ must first give the shared C_Lib, the icon pool and the
  * ramp array to every pool element. CreatePropIcon then claims the first free slot, ties it to a
- * ramp and picks a prop type from the game mode. On each run, EVTRUN keeps the icon pinned above
- * its ramp until the ramp is gone or the car collects it, which sends MSG_GETPROP with the type.
+ * ramp and picks a prop type and the next spawn delay from the game mode's row in PropModeTBL;
+ * a mode without a row spawns no icons and leaves the delay, the pool and the ramp alone. On each
+ * run, EVTRUN keeps the icon pinned above its ramp and sends MSG_GETPROP with the type when the
+ * car collects it; an icon whose ramp is gone is removed at once without being collected.
  * Spawning is throttled by the shared global g_MakePropDlyTime.
  */
 package com.veltabex.game.ScooterHero_Lite;
@@ -34,10 +36,29 @@
 			{ 0, 0, 0, 0, 0, 0, 4, 6, },
 			{ 0, 0, 0, 0, 0, 0, 4, 1, }, };
 	/**
-	 * Super-medal mode indexes this with C_PUB.Random(6), so if that yields 0 to 5, value 1 covers
-	 * two indices and value 2 covers four.
+	 * Modes with the PROPRULE_TABLE type rule index this with C_PUB.Random over its length (6), so
+	 * if that yields 0 to 5, value 1 covers two indices and value 2 covers four.
 	 */
 	private static final int PropIconTypeTBL[] = { 1, 1, 2, 2, 2, 2, };
+
+	/** Type rule: draw the prop type from PropIconTypeTBL. */
+	private static final int PROPRULE_TABLE = 0;
+	/** Type rule: the prop type is always C_DEF.PROPTOFLY. */
+	private static final int PROPRULE_FLY = 1;
+
+	private static final int PROPMODE_MODE = 0;
+	private static final int PROPMODE_DLYBASE = 1;
+	private static final int PROPMODE_DLYRAND = 2;
+	private static final int PROPMODE_RULE = 3;
+	/**
+	 * One row per game mode that spawns prop icons: the mode, the fixed part and the random range
+	 * of the next spawn delay (passed to MakePropDlyTime) and the type rule. A mode without a row
+	 * spawns no icons, does not count g_MakePropDlyTime down and leaves the ramp's prop untouched.
+	 */
+	private static final int PropModeTBL[][] = {
+			{ C_DEF.MODE_SUPERMEDAL, 10, 10, PROPRULE_TABLE, },
+			{ C_DEF.MODE_GASPLANT, 10, 10, PROPRULE_FLY, },
+			{ C_DEF.MODE_SKILLSCHOOL, 15, 10, PROPRULE_FLY, }, };
 
 	private C_EVTPropIcon c_EVTPropIcon[] = null;
 	private C_EVTRamp c_EVTRamp[] = null;
@@ -79,6 +100,12 @@
 	}
 
 	private void c_EVTPropIconExe00() {
+		// An icon whose ramp is gone disappears at once and can no longer be collected.
+		if (c_EVTRamp[m_RampIdx].EVT.Valid == false) {
+			EVTCLR();
+			return;
+		}
+
 		int Prop_X = c_EVTRamp[m_RampIdx].m_CenterX;
 		// Positions are 16.16 fixed point, hence the shift by 16; the icon sits 60 pixels above
 		// the ramp centre.
@@ -87,10 +114,6 @@
 		EVT.XVal = Prop_X << 16;
 		EVT.YVal = Prop_Y << 16;
 
-		// Clearing here does not return, so the touch test below still runs on this pass.
-		if (c_EVTRamp[m_RampIdx].EVT.Valid == false) {
-			EVTCLR();
-		}
 		if (C_CarCtrl.CHKCarTouch(c_lib, EVT.ACTIdx, Prop_X, Prop_Y)) {
 			EVTCLR();
 			c_lib.getMessageMgr().SendMessage(0, C_DEF.MSG_GETPROP, m_PropType);
@@ -112,6 +135,12 @@
 		{
 			return;
 		}
+		int ModeRow = FindPropModeRow(C_Global.g_GameMode);
+		if (ModeRow < 0) {
+			// A mode without a row in PropModeTBL never shows pickups, so no slot is claimed, the
+			// delay is not counted down and the ramp keeps its prop.
+			return;
+		}
 		boolean IsMake=false;
 
 		// A nonzero delay is only counted down, so an icon appears on the first passing call after
@@ -124,48 +153,71 @@
 		{
 			IsMake=true;
 		}
-		if(IsMake)
-		{
-			for (int ii = 0; ii < C_DEF.EVT_MAXPROPICON; ii++) {
-				if (c_EVTPropIcon[ii].EVT.Valid == false) {
-					// The start position is overwritten by the ramp-based position on the icon's
-					// first run.
-					c_EVTPropIcon[ii].MakeEVENT(240 << 1, 320 >> 1, 0);
-					c_EVTPropIcon[ii].EVT.Attrib = C_DEF.SPD_PROP;
-					c_EVTPropIcon[ii].EVT.Status |= 0x2480;
-					c_EVTPropIcon[ii].m_RampIdx = RampIdx;
-					// Only these three modes assign a type and restart the delay; other modes
-					// leave both untouched.
-					switch (C_Global.g_GameMode) {
-					case C_DEF.MODE_SUPERMEDAL:
-						c_EVTPropIcon[ii].m_PropType = PropIconTypeTBL[C_PUB
-								.Random(6)];
-						MakePropDlyTime(10,10);
-						break;
-					case C_DEF.MODE_GASPLANT:
-						MakePropDlyTime(10,10);
-						c_EVTPropIcon[ii].m_PropType = C_DEF.PROPTOFLY;
-						break;
-					case C_DEF.MODE_SKILLSCHOOL:
-						MakePropDlyTime(15,10);
-						c_EVTPropIcon[ii].m_PropType = C_DEF.PROPTOFLY;
-						break;
-					default:
-						break;
-					}
-
-					switch (c_EVTPropIcon[ii].m_PropType) {
-					case C_DEF.PROPTOFLY:
-						c_EVTPropIcon[ii].SetEVTCtrl(0, 0);
-						break;
-					case C_DEF.PROPTOPRISE:
-						c_EVTPropIcon[ii].SetEVTCtrl(1, 0);
-						break;
-					}
-					c_EVTRamp[RampIdx].RampPropCLR();
-					break;
-				}
+		if(!IsMake)
+		{
+			return;
+		}
+		int ii = FindFreePropIcon();
+		if (ii < 0) {
+			// Every slot is busy: the delay stays at zero, so the next passing call tries again.
+			return;
+		}
+		// The start position is overwritten by the ramp-based position on the icon's first run.
+		c_EVTPropIcon[ii].MakeEVENT(240 << 1, 320 >> 1, 0);
+		c_EVTPropIcon[ii].EVT.Attrib = C_DEF.SPD_PROP;
+		c_EVTPropIcon[ii].EVT.Status |= 0x2480;
+		c_EVTPropIcon[ii].m_RampIdx = RampIdx;
+		// The type is chosen before the delay restarts, so the random draws keep their order.
+		c_EVTPropIcon[ii].m_PropType = ChoosePropType(ModeRow);
+		MakePropDlyTime(PropModeTBL[ModeRow][PROPMODE_DLYBASE],
+				PropModeTBL[ModeRow][PROPMODE_DLYRAND]);
+		SetPropIconCtrl(c_EVTPropIcon[ii]);
+		c_EVTRamp[RampIdx].RampPropCLR();
+	}
+
+	/** Returns the PropModeTBL row of GameMode, or -1 when that mode spawns no prop icons. */
+	private static int FindPropModeRow(int GameMode) {
+		for (int ii = 0; ii < PropModeTBL.length; ii++) {
+			if (PropModeTBL[ii][PROPMODE_MODE] == GameMode) {
+				return ii;
 			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the first free pool slot, or -1 when every slot is in use. */
+	private int FindFreePropIcon() {
+		for (int ii = 0; ii < C_DEF.EVT_MAXPROPICON; ii++) {
+			if (c_EVTPropIcon[ii].EVT.Valid == false) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/** Picks the prop type for a new icon according to the type rule of the mode's row. */
+	private static int ChoosePropType(int ModeRow) {
+		switch (PropModeTBL[ModeRow][PROPMODE_RULE]) {
+		case PROPRULE_TABLE:
+			return PropIconTypeTBL[C_PUB.Random(PropIconTypeTBL.length)];
+		case PROPRULE_FLY:
+		default:
+			return C_DEF.PROPTOFLY;
+		}
+	}
+
+	/**
+	 * Selects the animation for the icon's prop type; any other type keeps the control that
+	 * MakeEVENT set.
+	 */
+	private static void SetPropIconCtrl(C_EVTPropIcon PropIcon) {
+		switch (PropIcon.m_PropType) {
+		case C_DEF.PROPTOFLY:
+			PropIcon.SetEVTCtrl(0, 0);
+			break;
+		case C_DEF.PROPTOPRISE:
+			PropIcon.SetEVTCtrl(1, 0);
+			break;
 		}
 	}
 
